The wallet recharge screen only behaves well on the happy path. If the amount text cannot be parsed, for example a lone ".", tapping commit can crash the screen. A network failure, an empty response or an unexpected api_code leaves the user with no message at all. The commit button also stays active while a request is in flight, so a second tap can send a second recharge. Every commit attempt should end in a clear outcome for the user, and only one recharge should be pending at a time. The amount sent to the server must stay exactly as typed.

Today the commit handler reads the amount field as a string. It rejects empty text with a toast and then calls Double.parseDouble on everything else. Positive values go to recharge with payment method 1, and zero or negative values get the same toast as empty input. The recharge callback handles three cases. api_code "0" shows a success toast, sets RESULT_OK and finishes. api_code "1" shows the server's api_message. Anything else is dropped without a word. onFailureCallback is an empty method, and its comment presents that as a feature, since the amount stays for another try.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for text such as "." and nothing in onClick catches it. The field has a NumberInputFilter limited to two decimals, and a filter like that probably lets a bare decimal point through while the user is typing. The validity listener only drives the button's enabled state, so I can't count on it to have turned the button off for every string that parseDouble rejects. An uncaught exception in a click handler brings the activity down, which is the worst possible answer to a typo on a payment screen.

The second weakness is feedback. If the request fails at the transport level, the user sees the loading indicator from ProgressRequestCallback, which probably dismisses itself, and then nothing. The same happens when the body is null or the server answers with a code other than "0" or "1". From the user's side a failed recharge looks exactly like a request that was never sent. For money that is a real problem: they can't tell whether to try again.

The third weakness is the commit button during a request. Its enabled state follows only the field's validity. Nothing stops a second tap while the first recharge is pending. The progress callback may show a modal dialog that blocks taps, but that depends on a class I would still have to check. A guard in this screen is cheap and does not rely on it.

I treat these as one piece of work, because each is a path where a commit attempt ends with no clear result. The plan is to parse safely, give every response branch a visible outcome, and keep exactly one request pending.

For parsing I use java.math.BigDecimal inside a small isPositiveAmount helper. It returns false for empty text, returns false when the constructor throws NumberFormatException, and otherwise checks signum() > 0. One alternative is simply wrapping the existing Double.parseDouble in a try block. BigDecimal is the better fit for a currency amount that the filter already limits to two decimals: it parses the text exactly, and a comparison against zero on a double adds nothing. I'm not using the parsed value for anything else. The original text is still what goes to the server, so the request stays exactly as it is now. That matters because the server side may depend on the current format, and "12.50" must not quietly become "12.5" or the reverse. The helper also merges the two toast branches in onClick into one, since empty, unparsable and non-positive input all get the same message they already got.

Here is how a few inputs behave. With "0.00", the present code parses 0.0, fails the > 0 test and shows "请输入有效的金额". The new code gets signum 0 and shows the same toast. With ".", the present code throws out of onClick; the new code catches the exception and shows that toast. With "12.5", both versions call recharge("12.5", 1) unchanged. A trailing-dot string like "3." is accepted by both parsers, since BigDecimal allows an empty fraction part.

For the in-flight guard I add two fields. amountValid records the last value the OnValidListener reported. submitting is true while a request is pending. A single updateCommitEnabled sets the button to amountValid && !submitting, and the listener now calls it instead of setting enabled directly. That way finishing a request can't turn on a button for an invalid field, and typing during a request can't turn it on early. A setSubmitting helper sets the flag and refreshes the button. recharge calls setSubmitting(true) before enqueueing, and onClick returns straight away while submitting is true. That covers a tap that lands before the disabled state is drawn.

The button's initial state doesn't change. The listener still controls it, and I only call updateCommitEnabled from the listener and from setSubmitting. So whatever the layout sets up stays in place until the first validity report or the first submit.

The response callback becomes a success branch plus a fallback. If the body is non-null and api_code is "0", the success path is exactly as before: toast, setResult(RESULT_OK), finish. RESULT_OK must stay the only success signal, because the wallet screen starts this activity with an intent and reloads its balance on that result. Every other outcome first calls setSubmitting(false), so the user can retry with the amount still in the field. For api_code "1" the server's api_message is still shown. A null body or any other code now gets a generic failure toast, "充值失败，请稍后重试". I keep the success branch apart from the others so that finish() is never followed by a state change on a dying activity.

onFailureCallback resets the submitting flag and shows a message saying the network request failed. The entered amount is kept, as before. The comment above it currently says failures are ignored, which stops being true, so I rewrite it, along with the comment listing which api_codes are ignored and the file header that describes the commit behaviour. I still need to check whether ProgressRequestCallback already shows its own message on failure. If it does, the user may see two toasts, and that would need trimming on one side.

Callers don't change. The wallet screen still opens this activity with a plain intent and still gets RESULT_OK only on success. No public name changes, and the recharge call keeps the user ID, the raw money string and payment method 1.

The walkthrough test already reaches this screen from the wallet. It should pin down the following. A commit with "." shows the invalid-amount toast and does not crash. A commit with "0.00" shows the same toast and sends no request. While a request is pending, the commit button is disabled and a second click sends nothing. A failure or an unknown api_code re-enables the button for valid input and leaves the activity open. api_code "0" still finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount and sends it to the server for the current user. The amount field
- * accepts at most two decimals, and the commit button follows the field's validity. On commit, an
- * empty or non-positive amount is rejected with a toast; otherwise recharge sends it with payment
- * method 1. Success closes the screen with RESULT_OK, which makes the wallet screen reload its
- * balance.
+ * accepts at most two decimals, and the commit button follows the field's validity while no
+ * request is in flight. On commit, an empty, unparsable or non-positive amount is rejected with a
+ * toast; otherwise recharge sends it with payment method 1. Success closes the screen with
+ * RESULT_OK, which makes the wallet screen reload its balance. Any other outcome shows a message
+ * and leaves the amount in place for another try.
  */
 package com.caldevo.ui.me.assets;
 
@@ -20,6 +21,8 @@
 import com.caldevo.utils.NumberInputFilter;
 import com.caldevo.view.FilterEditText;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +30,10 @@
 
     private TextView commitView;
     private FilterEditText moneyView;
+    // The last validity reported by the amount field.
+    private boolean amountValid;
+    // Set while a recharge request is in flight so the commit button stays disabled.
+    private boolean submitting;
 
     @Override
     public void setContentLayout() {
@@ -50,7 +57,8 @@
         moneyView.setOnValidListener(new FilterEditText.OnValidListener() {
             @Override
             public void isValid(boolean isValid) {
-                commitView.setEnabled(isValid);
+                amountValid = isValid;
+                updateCommitEnabled();
             }
         });
     }
@@ -60,22 +68,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_tv:
+                if (submitting) {
+                    break;
+                }
                 String money = moneyView.getText().toString();
-                if (!TextUtils.isEmpty(money)){
+                if (isPositiveAmount(money)){
 
-                    // Zero is rejected with the same message as empty input; for example, "0.00"
-                    // parses to 0 and shows the toast.
-                    if (Double.parseDouble(money) > 0){
-
-                        // The amount is sent as the original text, not as the parsed double. The
-                        // payment method is fixed at 1.
-                        recharge(money, 1);
-                    }else {
-
-                        showShortToast("请输入有效的金额");
-                    }
+                    // The amount is sent as the original text, not as a parsed number. The
+                    // payment method is fixed at 1.
+                    recharge(money, 1);
                 }else {
 
+                    // Empty, unparsable and non-positive input share one message; for example,
+                    // "0.00" and "." both show the toast.
                     showShortToast("请输入有效的金额");
                 }
 
@@ -85,41 +90,69 @@
         }
     }
 
+    /**
+     * Returns true only for text that parses as a number greater than zero. Text such as "." that
+     * can appear while typing is treated as invalid instead of throwing.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateCommitEnabled() {
+        commitView.setEnabled(amountValid && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitEnabled();
+    }
+
     private void recharge(String money, int paymentMethod) {
 
+        setSubmitting(true);
         // The recharge is tied to the current user's ID.
         Call<BaseObjectType> call = NetworkRequest.getInstance().recharge(AccountManagerUtils.getInstance().getUserID(), money, paymentMethod);
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getString(R.string.tips_loading_message)) {
 
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.api_code, "0")) {
 
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
+                    showShortToast("充值成功");
+                    // RESULT_OK is the signal the wallet screen uses to reload its
+                    // balance.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
 
-                        // On "0" the screen closes; on "1" the server message is shown; any other
-                        // api_code is ignored.
-                        if (TextUtils.equals(entity.api_code, "0")) {
+                // Any other outcome keeps the screen open with the amount in place. On "1" the
+                // server message is shown; an empty body or any other api_code gets a generic
+                // failure message.
+                setSubmitting(false);
+                if (entity != null && TextUtils.equals(entity.api_code, "1")) {
 
-                            showShortToast("充值成功");
-                            // RESULT_OK is the signal the wallet screen uses to reload its
-                            // balance.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
+                    showShortToast(entity.api_message);
+                } else {
 
-                            showShortToast(entity.api_message);
-                        }
-
-                    }
+                    showShortToast("充值失败，请稍后重试");
                 }
             }
 
-            // A failed request is ignored, so the entered amount stays for another try.
+            // A failed request keeps the entered amount for another try and tells the user.
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
 
+                setSubmitting(false);
+                showShortToast("网络异常，充值失败，请稍后重试");
             }
         });
     }
